When a store address begins with a word longer than the paper width, the receipt breaks it badly. The leftover end of that word prints alone on a short line, and the next word starts another line even when both would fit together. The same long word later in the address wraps properly. Make wrapping consistent wherever the long word falls, so receipts don't waste paper.

The wrapping loop cuts a word that is too long for a line in two different ways, depending on whether `current` is empty. If some text is already pending, the `else` branch flushes it, emits the full-width chunks and appends the last chunk to `current`, so a following word can still join it. If `current` is empty, the branch above adds every chunk to `lines`, including the last short one, and leaves `current` empty. The next word then has nothing to join and opens a new line.

Take width 10 and the text "ABCDEFGHIJKLMNO Jl 5". Today the first word gives "ABCDEFGHIJ" and "KLMNO" as finished lines, and "Jl 5" becomes a third. With the tail kept pending, "KLMNO" takes "Jl" for 8 characters and then "5" for exactly 10, so the result is "ABCDEFGHIJ" and "KLMNO Jl 5". If the long word comes second, as in "Jl ABCDEFGHIJKLMNO 5", the present code already gives "Jl", "ABCDEFGHIJ" and "KLMNO 5", and that must not change. The paper widths are 32 or 48 characters, so this needs an unusually long unbroken opening word, but the extra line is plainly an accident of position.

I could copy the conditional from the `else` loop into the empty-line branch, but two hand-written splitting loops are how the behaviours came to differ. I would rather let the `else` branch handle both cases. The join condition already sends an oversized word there when `current` is empty, because 0 + 1 + `word.length` cannot be within `width` if the word alone exceeds it. So the separate empty-line branch can go, and the only new guard needed is to flush `current` only when it holds something; otherwise a long opening word would put a blank line first.

Inside that branch, `word.chunked(width)` from the standard library replaces the index arithmetic. All chunks but the last go to `lines` and the last one starts the new `current`. A word that fits gives a single chunk, so nothing extra is emitted and the word simply becomes the pending text, just as the direct append does now. A word whose length is an exact multiple of the width leaves a full chunk pending; no later word can join it, so it is flushed as its own line, and the output matches today's. The order of the lines is unaffected in every case.

A test should pin the leading-word example above, the same word in second place, and a leading word of exactly twice the width followed by a short one, which must give two full lines and then the short word. Two oversized words in a row are worth a case too: at width 10, a 15-character word and then a 12-character one should give pieces of 10, 5, 10 and 2, with a following short word joining the last piece. No line may exceed the width, and none may be empty.

@@ -198,33 +198,17 @@
         words.split(' ').forEach { word ->
             when {
                 current.isEmpty() && word.length <= width -> current.append(word)
-                // A too-long word at the start of a line goes entirely into full-width chunks, and
-                // each chunk, including the last, becomes its own line.
-                current.isEmpty() -> {
-                    // Word itself longer than a line -> hard-split.
-                    var idx = 0
-                    while (idx < word.length) {
-                        val chunk = word.substring(idx, minOf(idx + width, word.length))
-                        lines += chunk
-                        idx += width
-                    }
-                }
                 // The extra 1 counts the space that joins the word to the current line.
                 current.length + 1 + word.length <= width -> current.append(' ').append(word)
                 else -> {
-                    lines += current.toString()
-                    current = StringBuilder()
-                    if (word.length <= width) current.append(word)
-                    else {
-                        var idx = 0
-                        while (idx < word.length) {
-                            val chunk = word.substring(idx, minOf(idx + width, word.length))
-                            // With width 10, a 25-character word yields two full lines, and its
-                            // last 5 characters stay in current, where later words can join them.
-                            if (idx + width < word.length) lines += chunk else current.append(chunk)
-                            idx += width
-                        }
-                    }
+                    // Nothing is pending when a too-long word opens the text.
+                    if (current.isNotEmpty()) lines += current.toString()
+                    // Word itself longer than a line -> hard-split. With width 10, a 25-character
+                    // word yields two full lines, and its last 5 characters stay in current, where
+                    // later words can join them. A word that fits is a single chunk.
+                    val chunks = word.chunked(width)
+                    lines += chunks.dropLast(1)
+                    current = StringBuilder(chunks.last())
                 }
             }
         }
